The topic tests check that removed topics drop out on a refresh, but nothing checks that a topic newly added on the server shows up, or where it lands in the sorted list. The first test also checks only names, never which topic ids arrive. Both gaps should be covered.

The first test loads the seeded topics and asserts that Sports comes before News by name. It never looks at the ids. A list that carried the right names under the wrong topic ids would pass, even though the setup comment says the display indices deliberately run opposite to the ids. Asserting the ids as well ties each name to its seeded id. Sports is seeded with id 2 and display index 1, and News with id 1 and display index 2, so the ids should read 2 then 1.

The refresh test covers the shrinking case. It loads two topics, removes id 2, resets, starts a fresh instance, and expects one topic. There is no matching case for growth. A sync that only drops stale rows, or that appends new rows after the cached ones instead of re-sorting, would pass every current check. I want a separate test for this rather than more steps inside the refresh test, because that test ends by closing the server.

The new test loads the two seeded topics first. It then adds a topic for this app's package with id 4, name Weather and display index 0, and follows the same reset-and-start pattern the refresh test already uses to force a fresh load. Display index 0 is lower than both seeded indices, so under correct sorting the list of three reads Weather, Sports, News. If new rows were appended, Weather would come last. If additions were ignored, the load would never reach three topics. I check Weather's id 4 along with its name so the new row is identified exactly.

I keep to helpers the file already calls in the same way: addTopic with the context's package name, TestHost.reset, host.start with the builder, and TestHost.loaded with an expected count. The other.app topic stays in the seed, so the expected count of three also confirms that the foreign topic is still filtered out after a refresh. No existing assertion is loosened or removed.

@@ -70,6 +70,8 @@
         List<Topic> list = TestHost.loaded(topics, 2);
         assertEquals("Sports", list.get(0).getName());
         assertEquals("News", list.get(1).getName());
+        assertEquals(2, list.get(0).getTopicId());
+        assertEquals(1, list.get(1).getTopicId());
         TestHost.await(() -> status.getValue() == Status.NONE);
         jacapush.getLastTopicSync().observeForever(time -> { });
         TestHost.await(() -> jacapush.getLastTopicSync().getValue() != null);
@@ -98,4 +100,19 @@
         jacapush.getTopics();
         TestHost.await(() -> jacapush.getTopicStatus().getValue() == Status.ERROR);
     }
+
+    @Test
+    public void refreshPicksUpTopicsAddedOnTheServerInDisplayOrder() throws Exception {
+        TestHost.loaded(host.start(host.builder(TestHost.CLIENT_SECRET)).getTopics(), 2);
+        // Display index 0 sorts the new topic ahead of both seeded ones, so it must come first
+        // rather than being appended after the topics already loaded.
+        host.server.addTopic(host.context.getPackageName(), 4, "Weather", 0);
+
+        TestHost.reset();
+        List<Topic> list = TestHost.loaded(host.start(host.builder(TestHost.CLIENT_SECRET)).getTopics(), 3);
+        assertEquals("Weather", list.get(0).getName());
+        assertEquals(4, list.get(0).getTopicId());
+        assertEquals("Sports", list.get(1).getName());
+        assertEquals("News", list.get(2).getName());
+    }
 }
